The unit-of-measure column goes wrong when an element carries a unit that is no longer among the allowed ones. Opening such a cell does not show the element's unit. It shows the empty choice or whatever was picked in another row, and merely leaving the cell stores that over the real unit. The list should offer the row's own unit, after the usual choices and only while that row is edited, and start on it. Leaving any cell on the unit it opened with should write nothing. Otherwise, units get lost just by browsing the table.

The column installs a plain DefaultCellEditor around one JComboBox, filled once with an empty first choice and the units from getAllowedUOMTypes. Every row of the column shares that combo box, so whatever it has selected survives from one edit to the next unless the table manages to select something else.

That is where the trouble starts. When an edit begins, DefaultCellEditor passes the cell value to setSelectedItem. A JComboBox that is not editable ignores a non-null item it cannot find in its list, without an error and without changing the selection. A unit outside the allowed list is exactly such an item, so the combo box simply keeps its previous selection.

The second half of the problem is how an edit ends. JTable stops the active editor when the user moves on to edit another cell, and stopping means taking the selected item and storing it. The user need not touch the popup at all. The stale selection travels to setItemValueByElement, which hands it to setIMANComponentUnitOfMeasure and returns true.

Take allowed units kg, m and l, and an element whose unit is lb. If this is the first cell opened, the combo box stands on its first entry, so leaving the cell passes null and the unit is cleared. If the user edited a kg row just before, the combo box still stands on kg, and leaving the lb cell passes kg. Both outcomes are silent, and the second is worse because the result looks plausible.

With the new editor the same lb cell opens on the choices empty, kg, m, l and lb, with lb selected. Leaving it there cancels the edit, so nothing reaches setItemValueByElement. Picking m stops the edit in the normal way and m is stored. If that row is opened again, lb is no longer offered, because the row's unit is now an allowed one.

The smallest alternative is to make the combo box editable, since then setSelectedItem accepts anything. I reject it because users could type arbitrary units, and the point of the list is to restrict them. Adding every unknown unit permanently to the shared list is no better: after a few rows, lb would be on offer to elements that never had it.

So the choices have to depend on the row, and the natural hook for that is getTableCellEditorComponent, which receives the cell value before the component is shown. A small nested subclass of DefaultCellEditor keeps this beside the column that needs it. It remembers the common choices and, at each start, gives the combo box a fresh DefaultComboBoxModel. Replacing the model is cleaner than inserting and removing items in a live one, because changing the contents of the current model can alter the selection and fire action events along the way.

I put the extra unit last. The empty choice must stay first, since picking it means null, and the allowed units keep the order users know. Arrays.asList with contains does the lookup by equals, as the combo box does, and it finds null through the empty first entry, so a row without a unit gets no extra choice.

Offering the right unit would already stop the wrong value from being written, but the untouched edit would still store the same unit again. I want opening and leaving a cell to be a true no-op. The editor therefore records the unit it started with, and in stopCellEditing it compares that with the selection. If they match, it calls cancelCellEditing and returns true, so the table closes the editor and can move on without a call to store the value.

This also helps in a case that has nothing to do with the allowed list. When the lookup in getValueByElement fails, the exception is logged and the value stays null, so the cell is blank although the element may have a unit. Today, leaving such a cell stores null over it. With the comparison, the edit starts and ends on the empty choice and the element is left alone. The price is that confirming the empty choice in an already blank cell does nothing, which I think is what a user expects.

An empty text as the unit needs a decision. Treated like any unknown unit, it would show up as a second blank line at the bottom of the list. I treat it as no unit when the edit starts, so the ordinary empty choice is selected. Because the start value is normalised in the same way, leaving the cell still writes nothing, and the empty text is not turned into null behind the user's back.

There is one ordering detail. The superclass selects the value through setSelectedItem, which fires an action event, and DefaultCellEditor answers such events by stopping the edit. JTable registers itself as a listener only after the component has been prepared, so this premature stop reaches nobody, as is the case today. I still set the start unit before calling the superclass, so that the comparison never runs against the previous row's unit.

The program also checks column delegates with instanceof UOMColumnModel in a folder wrapper. The class keeps its name and its public methods, so that test holds. The wrapper probably passes the table column through, but it should be checked that it does not replace the editor. The comments on the editor, on failed lookups and on storing the value need to describe the new behaviour as well.

Tests can drive the editor through the table column with a JTable, given stubbed service managers. They should pin down that a kg edit followed by opening an lb row selects lb, that leaving it fires a cancel rather than a stop, and that choosing m fires a stop with m as the editor value. They should also check that a later kg row does not offer lb, that a null value starts on the empty choice with no extra entry, and that choosing the empty entry for a row with a unit still yields null.

@@ -1,8 +1,10 @@
 /*
  * Provides the unit-of-measure column of an item table. Its editor is a combo box listing the
- * allowed unit types after an empty first choice. A cell is editable only when SOAItemHelper
+ * allowed unit types after an empty first choice. A row whose unit is not an allowed one gets that
+ * unit as an extra last choice while it is edited. A cell is editable only when SOAItemHelper
  * reports that the element's unit may change. Displayed values come from SOAItemHelper, and edits
- * are written into the element's SOAInfo.
+ * are written into the element's SOAInfo. Leaving the editor on the unit it opened with writes
+ * nothing.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -15,8 +17,13 @@
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
 
+import java.awt.Component;
+import java.util.Arrays;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class UOMColumnModel
@@ -49,7 +56,8 @@
         if( result != null )
         {
             // Edit the column with a combo box of the allowed units plus an
-            // empty choice
+            // empty choice. The editor itself adds the unit of the edited row
+            // if that is not an allowed one.
             Object[] allowedUnits = SOAServiceManagerHolder.get()
                                                            .getSOATypeManager()
                                                            .getAllowedUOMTypes();
@@ -66,8 +74,7 @@
             }
             // The editor hands back the selected combo item as the cell value, so picking the
             // first entry yields null.
-            result.setCellEditor( new DefaultCellEditor(
-                new JComboBox( allowedUnitsWithNull ) ) );
+            result.setCellEditor( new UOMCellEditor( allowedUnitsWithNull ) );
         }
 
         return result;
@@ -108,7 +115,8 @@
         Object result = null;
 
         // The unit lookup is skipped when the parent says the cell must be blank. A failed lookup
-        // is logged at debug level and leaves the value null.
+        // is logged at debug level and leaves the value null, so the editor then opens on the
+        // empty choice.
         if( !shouldValueBeEmpty( elem ) )
         {
             try
@@ -135,11 +143,97 @@
                                              OperationElement elem )
     {
         // The element's PDM info is cast to SOAInfo, and the value is cast to String, which may be
-        // null from the empty choice. The method then reports success without further checks.
+        // null from the empty choice. The method then reports success without further checks. The
+        // column's own editor asks for a write only when another unit than before was chosen.
         SOAInfo info = (SOAInfo)elem.getPDMInfo();
 
         info.setIMANComponentUnitOfMeasure( (String)aValue );
 
         return true;
     }
+
+    /**
+     * Combo box editor that can also show a unit which is not among the common choices. Such a
+     * unit is offered as the last choice, and only while the row that has it is edited.
+     */
+    private static class UOMCellEditor
+        extends
+            DefaultCellEditor
+    {
+        /**
+         * The combo box shown in the edited cell.
+         */
+        private final JComboBox comboBox;
+
+        /**
+         * The choices offered for every row, starting with the empty one.
+         */
+        private final Object[] commonChoices;
+
+        /**
+         * The unit the current edit started with, null for the empty choice.
+         */
+        private Object startUnit = null;
+
+        UOMCellEditor( Object[] commonChoices )
+        {
+            super( new JComboBox( commonChoices ) );
+            this.comboBox = (JComboBox)getComponent();
+            this.commonChoices = commonChoices;
+        }
+
+        public Component getTableCellEditorComponent( JTable table,
+                                                      Object value,
+                                                      boolean isSelected,
+                                                      int row,
+                                                      int column )
+        {
+            // An empty text means the same as no unit and must not become a second blank choice.
+            boolean isBlank = value == null || value.toString().length() == 0;
+
+            // The parent class fires an action event while it selects the unit, so the start unit
+            // has to be known before that.
+            startUnit = isBlank ? null : value;
+            comboBox.setModel( new DefaultComboBoxModel( getChoices( startUnit ) ) );
+
+            return super.getTableCellEditorComponent( table, startUnit,
+                isSelected, row, column );
+        }
+
+        public boolean stopCellEditing()
+        {
+            Object selected = getCellEditorValue();
+            boolean isUnchanged = selected == null ? startUnit == null
+                : selected.equals( startUnit );
+
+            if( isUnchanged )
+            {
+                // Close the editor without having the table store the value.
+                cancelCellEditing();
+                return true;
+            }
+
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Returns the common choices, followed by the given unit if it is not one of them.
+         */
+        private Object[] getChoices( Object unit )
+        {
+            Object[] result = commonChoices;
+
+            // A combo box silently keeps its old selection when asked for an item it does not list.
+            if( !Arrays.asList( commonChoices ).contains( unit ) )
+            {
+                int len = commonChoices.length;
+
+                result = new Object[len + 1];
+                System.arraycopy( commonChoices, 0, result, 0, len );
+                result[len] = unit;
+            }
+
+            return result;
+        }
+    }
 }
